The forecast test checks the hour labels only across midnight (10PM to 1AM), so it never covers the noon change, where a 12-hour clock most often slips. Every day in its answer also has the same maximum and minimum, so the daily rows would pass even if they showed another day's figures, and only the first and fifth days are checked. The test should also cover the hour labels across noon and check that each of the five daily rows shows its own day's figures. Building and feeding the crafted forecast should be shared, not copied into each case.

The forecast test builds the screen, waits until its own load has filled more than 10 rows, then makes a JSON answer by hand and passes it to a GetForecast that is never executed, setting its dateMethods and descriptionMethods first. The answer holds 18 hourly entries from 10 PM on Thursday 4 July 2024 and 5 daily entries from that date. It then checks the start of the hour strip on row 6 and the daily rows 9 and 13.

The hour check is good, but it covers only one of the two places where a 12-hour label can go wrong. Starting at 22:00 gives 10PM, 11PM, 12AM, 1AM, which tests the midnight change. Noon is the other risky point: an hour of 12 has to read 12PM, not 0PM or 12AM, and the afternoon has to carry PM. No case reaches it.

The daily check is weaker. Every daily entry has temperatureMax 90, temperatureMin 70, humidity 0.5, precipProbability 0.2 and windSpeed 5, so all five rows carry the same numbers and differ only in the weekday name. If the screen matched labels to the wrong entries, for example shifting the figures by one day or reversing them against the labels, rows 9 and 13 would still read "Thu|90|70|50|20|5" and "Mon|90|70|50|20|5". Rows 10 to 12 are not checked at all.

I want to make each day's figures unique and check every row, and add a second hour check that starts in the morning. Both cases need the same setup (select the field, build the screen, wait for its load, build an answer, hand it to a fresh task), so the setup becomes shared helpers rather than a second copy of the long inline block.

I use four helpers. selectHomeField sets the same Field as today (id 5, "Home", 31.5/-83.5) on the app delegate. The failed-load test repeats those five lines word for word, so it calls the helper too. Its behaviour does not change: the field is still selected before server.stop(), and both screens are still built after it. loadedForecastScreen selects the field, builds the activity and runs the same wait for more than 10 rows, keeping its comment. forecastAnswer(LocalDateTime start) builds the JSON string with the same shape and the same epoch-second rule in the system zone. applyForecast creates the GetForecast, sets both helpers and calls onPostExecute, keeping the comment about the task never being executed.

I could instead make the start time and the per-day figures parameters of one large test method, or copy the inline block into the new test. Copying would double roughly thirty lines of setup and JSON building, which would then drift apart. The helper split follows the steps the test already comments one by one, so each new case reads as "load, apply this answer, check rows".

For unique daily figures, day d gets temperatureMax 90 + d and temperatureMin 70 - d. Day 0 keeps 90 and 70, so the Thursday row keeps its current expectation, "Thu|90|70|50|20|5". Humidity, precipitation and wind stay constant because their scaling, 0.5 to 50 and 0.2 to 20, is already pinned and varying them adds nothing. In the first test, rows 9 to 13 become "Thu|90|70|50|20|5", "Fri|91|69|50|20|5", "Sat|92|68|50|20|5", "Sun|93|67|50|20|5" and "Mon|94|66|50|20|5". The Monday row changes from "Mon|90|70|50|20|5" to "Mon|94|66|50|20|5". That is a stricter check, not a looser one, because it now proves the fifth label sits on the fifth entry.

A small risk is how the screen prints a temperature such as 94. The current answer already sends integers 90 and 70 and they come back as "90" and "70", so 91 to 94 and 66 to 69 should print the same way. The order of maximum then minimum also matches what "Thu|90|70" shows today.

The new noon case starts at 10:00 on Saturday 6 July 2024. Since 4 July 2024 is a Thursday, the 6th is a Saturday and four days later, the 10th, is a Wednesday. The 18 hourly entries run 10AM, 11AM, 12PM, 1PM, 2PM and on to 3AM the next morning. Comparing the strip up to "|2PM" therefore expects "Time|10AM|11AM|12PM|1PM". That the label reads "12PM" is an inference: the screen prints midnight as "12AM", so its 12-hour pattern probably prints noon as "12PM". The daily rows now begin on Saturday, so row 9 should be "Sat|90|70|50|20|5" and row 13 "Wed|94|66|50|20|5". This also shows that the weekday labels come from the entry times and not from a fixed start.

Cutting at indexOf("|2PM") has the same weakness as the existing cut at "|2AM": if "|2PM" is missing, indexOf returns -1 and substring throws rather than failing an assertion. That still fails the test, with a less helpful message, and I keep the pattern so both cases read alike. In the noon answer "|2PM" appears only once, because the strip runs from 10AM through 3AM and holds no other 2PM.

Each case still waits for the screen's own load before applying the answer, because loadedForecastScreen keeps the wait for more than 10 rows. Without it the real response could land after the crafted one and overwrite it. SystemClock is still set in the @Before method, and neither forecast case depends on "today", since both use fixed 2024 dates. The notifications test does not change.

The test must now pin four things: both 12-hour crossings (midnight to AM, noon to PM); that each of the five daily rows carries its own day's maximum and minimum in order; that weekday labels follow the first entry's date rather than always starting on Thursday; and that the failed-load test still selects the same field before stopping the server. No production code or server answer format changes. The JSON keys and nesting ("data", "currently", "hourly", "daily", "time", and so on) stay exactly as today.

@@ -78,22 +78,31 @@
         return date.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)).toUpperCase();
     }
 
-    @Test
-    public void hourlyAndDailyLabelsComeFromTheForecastTimes() throws Exception {
+    /** Selects the field the Forecast screen loads for. */
+    void selectHomeField() {
         Field field = new Field();
         field.setFieldId(5);
         field.setName("Home");
         field.setCoordinate(new LatLng(31.5, -83.5));
         app.setFieldSelectedForecast(field);
+    }
+
+    /** Builds the Forecast screen for the home field and waits until its own load has finished. */
+    ForecastViewController loadedForecastScreen() {
+        selectHomeField();
         ForecastViewController screen = Robolectric.buildActivity(ForecastViewController.class).setup().get();
         ListView list = screen.findViewById(R.id.listview);
         // Waiting for more than 10 rows means the screen's own load has finished before the
         // crafted answer is applied.
         Jobs.waitFor("the forecast", () -> list.getAdapter() != null && list.getAdapter().getCount() > 10);
-
-        // Starting at 10 PM makes the hours cross midnight, giving 10PM, 11PM, 12AM, 1AM, so the
-        // 12-hour labels are checked across the day change.
-        LocalDateTime start = LocalDateTime.of(2024, 7, 4, 22, 0); // a Thursday, 10 PM
+        return screen;
+    }
+
+    /**
+     * A forecast answer with 18 hours from start and 5 days from start's date. Day d has a maximum
+     * of 90 + d and a minimum of 70 - d, so each daily row shows which day's figures it holds.
+     */
+    static String forecastAnswer(LocalDateTime start) throws Exception {
         JSONArray hours = new JSONArray(), days = new JSONArray();
         for (int h = 0; h < 18; h++) {
             // Times are epoch seconds taken in the system zone, so formatting them back in that
@@ -102,25 +111,61 @@
         }
         for (int d = 0; d < 5; d++) {
             days.put(new JSONObject().put("time", start.toLocalDate().plusDays(d).atStartOfDay(ZoneId.systemDefault()).toEpochSecond())
-                    .put("temperatureMax", 90).put("temperatureMin", 70).put("windSpeed", 5).put("humidity", 0.5).put("precipProbability", 0.2));
+                    .put("temperatureMax", 90 + d).put("temperatureMin", 70 - d).put("windSpeed", 5).put("humidity", 0.5).put("precipProbability", 0.2));
         }
         JSONObject answer = new JSONObject().put("data", new JSONObject()
                 .put("currently", new JSONObject().put("summary", "Clear").put("temperature", 80).put("humidity", 0.6).put("windSpeed", 4))
                 .put("hourly", new JSONObject().put("data", hours)).put("daily", new JSONObject().put("data", days)));
+        return answer.toString();
+    }
+
+    /** Hands answer to a GetForecast as if its own request had returned it. */
+    static void applyForecast(ForecastViewController screen, String answer) throws Exception {
         GetForecast task = new GetForecast();
         // The task is never executed, so the helpers it needs are set by hand before onPostExecute
         // uses them.
         task.dateMethods = new DateMethods(screen);
         task.descriptionMethods = new DescriptionMethods(screen);
-        task.onPostExecute(answer.toString());
+        task.onPostExecute(answer);
+    }
+
+    @Test
+    public void hourlyAndDailyLabelsComeFromTheForecastTimes() throws Exception {
+        ForecastViewController screen = loadedForecastScreen();
+        ListView list = screen.findViewById(R.id.listview);
+
+        // Starting at 10 PM makes the hours cross midnight, giving 10PM, 11PM, 12AM, 1AM, so the
+        // 12-hour labels are checked across the day change.
+        applyForecast(screen, forecastAnswer(LocalDateTime.of(2024, 7, 4, 22, 0))); // a Thursday, 10 PM
 
         String strip = ForecastJobsTest.row(list, 6);
         // Only the part before "|2AM" is compared, so the later hour cells are not checked.
         assertEquals("Time|10PM|11PM|12AM|1AM", strip.substring(0, strip.indexOf("|2AM")));
-        // Row 9 is the first day, a Thursday. Humidity 0.5 shows as 50 and a precipitation chance
-        // of 0.2 shows as 20. Row 13 is the fifth day: Thu, Fri, Sat, Sun, Mon.
+        // Rows 9 to 13 are the five days: Thu, Fri, Sat, Sun, Mon. Humidity 0.5 shows as 50 and a
+        // precipitation chance of 0.2 shows as 20. The maximum and minimum differ per day, so each
+        // row proves it holds its own day's figures.
         assertEquals("Thu|90|70|50|20|5", ForecastJobsTest.row(list, 9));
-        assertEquals("Mon|90|70|50|20|5", ForecastJobsTest.row(list, 13));
+        assertEquals("Fri|91|69|50|20|5", ForecastJobsTest.row(list, 10));
+        assertEquals("Sat|92|68|50|20|5", ForecastJobsTest.row(list, 11));
+        assertEquals("Sun|93|67|50|20|5", ForecastJobsTest.row(list, 12));
+        assertEquals("Mon|94|66|50|20|5", ForecastJobsTest.row(list, 13));
+    }
+
+    @Test
+    public void hourLabelsTurnToPmAtNoon() throws Exception {
+        ForecastViewController screen = loadedForecastScreen();
+        ListView list = screen.findViewById(R.id.listview);
+
+        // Starting at 10 AM makes the hours cross noon, so 12PM has to follow 11AM and the
+        // afternoon hours carry PM.
+        applyForecast(screen, forecastAnswer(LocalDateTime.of(2024, 7, 6, 10, 0))); // a Saturday, 10 AM
+
+        String strip = ForecastJobsTest.row(list, 6);
+        // Only the part before "|2PM" is compared, so the later hour cells are not checked.
+        assertEquals("Time|10AM|11AM|12PM|1PM", strip.substring(0, strip.indexOf("|2PM")));
+        // The first day is now the Saturday, so the five days run Sat, Sun, Mon, Tue, Wed.
+        assertEquals("Sat|90|70|50|20|5", ForecastJobsTest.row(list, 9));
+        assertEquals("Wed|94|66|50|20|5", ForecastJobsTest.row(list, 13));
     }
 
     static JSONObject notification(LocalDate day, int fieldId, String field, String text) throws Exception {
@@ -177,11 +222,7 @@
 
     @Test
     public void aFailedLoadShowsItsMessage() {
-        Field field = new Field();
-        field.setFieldId(5);
-        field.setName("Home");
-        field.setCoordinate(new LatLng(31.5, -83.5));
-        app.setFieldSelectedForecast(field);
+        selectHomeField();
         // Stopping the server before either screen is built makes both loads fail.
         server.stop();
         String message = "Could not connect to the server. Please check your internet connection and try again.";
